In a recommendation section on the home list, a user can swipe to the second or third page of games. As soon as the row is bound again, whether by a data refresh or by scrolling away and back, the section jumps to its first page and the user has to swipe again. When a row holder shows a section it has shown before, it should reopen the page the user last had open there, without animating. Sections must not affect each other's page, and a section new to that holder still opens on its first page.

Every call to refreshView hands the pager a brand new MultiplePagerAdapter. ViewPager treats a new adapter as a fresh start: it drops its pages, scrolls back to the origin and sets the current item to 0. Nothing in refreshView notes where the pager was beforehand, so the user's position is lost on each bind, even when the section and its games are the same as a moment ago.

The adapter swap itself is reasonable, because the holder may be rebound to a quite different section and the old pages must go. Calling notifyDataSetChanged on a long-lived adapter instead would need extra item position handling to force pages to rebuild, and it would carry the current page over from one section to the next. I prefer to keep the swap and put a small step on each side of it: note the page before, reopen it after.

The page has to belong to a section, not to the pager. A list reuses its holders, so a bare "keep the current item" would open section B on page three merely because section A was left there. The recommend id is the natural key, since the class already uses it to identify the section when it opens the full list. I turn it into a string with String.valueOf, which works whether the getter returns a number or text. I assume ids differ between sections; that probably holds, but is worth checking against the home data.

There is an ordering trap. By the time refreshView runs, mData probably already describes the new section, while the pager still shows the page of the old one. Saving the pager's current item under mData's id would therefore file it under the wrong section. So the holder also keeps the id of the section it last showed, saves under that, and only then moves on to the new id. On the first bind that id is null and there is nothing to save.

A page change listener that records every swipe would also work, but it needs a registration and a callback that reads mData at the right moment. Reading getCurrentItem once, just before the adapter is replaced, gives the same answer with less machinery, because the value only matters when it is about to be lost. The memory lives in the holder as a small map with one integer per section it has shown. A static map would also cover a section that moves to a different holder, but it would outlive the screen and bring back old positions on a later visit, so I accept the narrower reach.

Take a section with id 12 and 8 games, which makes three pages of up to three games. The user swipes to position 2 and the row is refreshed. Today the new adapter leaves the pager at 0. With the change, 2 is stored under "12", the adapter is replaced, and setCurrentItem(2, false) puts the pager back on the third page. If the holder goes from 12 to a section 15 it has never shown, the map has no entry for "15" and the pager stays at 0; on returning to 12, it opens position 2 again.

A refresh can also bring fewer games. If section 12 comes back with 4 games there are two pages, and the stored 2 is past the end. ViewPager limits a too large item to the last page, so it lands on position 1, and it ignores the request when the adapter is empty. I need no bounds check of my own. Passing false for smooth scrolling matters too, since a row that slides through its pages while being bound would look like a glitch.

RemNoBigImageHolder extends this class, so the new fields and helpers are private and no existing signature changes; it gets the behaviour wherever it goes through this refreshView. A test should bind one section, move to position 2, rebind and expect 2; bind another section and expect 0; go back and expect 2; then rebind with 4 games and expect 1. The class comment describes refreshView, so it has to mention the reopened page.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation section as a titled ViewPager whose pages each hold up to three games,
  * plus a "more" link that opens RecommenGamesActivity with the section title and recommend id.
- * refreshView sets a new MultiplePagerAdapter. Each page is built by a RemPageHolder, which is
- * given the full game list and its 1-based page number.
+ * refreshView sets a new MultiplePagerAdapter and reopens the page that was last open for the same
+ * section in this holder. Each page is built by a RemPageHolder, which is given the full game list
+ * and its 1-based page number.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -19,10 +20,18 @@
 import com.zalbetro.game.ui.activity.RecommenGamesActivity;
 import com.zalbetro.game.ui.base.ReyBaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MianItemListHolder extends ReyBaseHolder<HomeDataBean.Data.RecommendListBean> implements View.OnClickListener {
 
     private ViewPager mViewPage;
     private TextView mItemRecommentTitle;
+
+    // Last open page (0-based) of each section this holder has shown, keyed by recommend id.
+    private final Map<String, Integer> mLastPages = new HashMap<>();
+    // Recommend id of the section the pager shows now, or null before the first bind.
+    private String mShownRecommendId;
 
 
     public MianItemListHolder(View itemView) {
@@ -34,7 +43,11 @@
         // ViewPager treats limits below 1 as its default of 1, so one page on each side stays
         // loaded.
         mViewPage.setOffscreenPageLimit(0);
+        // A new adapter sends the pager back to its first page, so the open page is noted before
+        // the swap and reopened after it.
+        rememberPage();
         mViewPage.setAdapter(new MultiplePagerAdapter());
+        reopenPage();
         mItemRecommentTitle.setText(mData.getRecommendMainTitle());
 
     }
@@ -58,6 +71,29 @@
         convertView.findViewById(R.id.more_recommend).setOnClickListener(this);
     }
 
+
+    /**
+     * Stores the open page under the section the pager still shows. mData may already hold the
+     * next section here, so its id must not be used.
+     */
+    private void rememberPage() {
+        if (mShownRecommendId != null) {
+            mLastPages.put(mShownRecommendId, mViewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the page last seen in the section of mData, without animation. A section that is new
+     * to this holder stays on its first page.
+     */
+    private void reopenPage() {
+        mShownRecommendId = String.valueOf(mData.getRecommendId());
+        Integer lastPage = mLastPages.get(mShownRecommendId);
+        if (lastPage != null) {
+            // ViewPager limits the item to the last page if the section has become shorter.
+            mViewPage.setCurrentItem(lastPage, false);
+        }
+    }
 
     public class MultiplePagerAdapter extends PagerAdapter {
 
